The disconnect dialog on the sports safety screen does not go away on its own. It appears when the device is in a disconnected state, either on resume or when the user taps the acknowledge button. If the device then reconnects, the dialog still sits over the screen, telling the user the connection is lost when it is not. The user has to close it by hand before tapping the button again.

The dialog should close automatically as soon as the device is back in a ready state. That should happen both while the screen is open and when the user returns to it.

The dialog is driven by `showTipDialog`. It reuses a single `HintDialog`: a visible one is dismissed, its message is replaced, and it is shown again. It is shown from two places. One is `onResume`, while `warningPending` is set and the device flags are neither 0 nor 1 nor 2. The other is `onClickView`, for flags 0 and 3 to 10. Nothing ever hides it again except the user. Flags 1 and 2 are the states in which the acknowledge button starts the session, so they are what "ready" means for this screen.

The screen already receives connection changes through `onProgressUpdate`. It is registered with `addStatusCallback` in `onResume` and removed in `onPause`. For any status other than 9, that method looks up `currentDevice` and only reacts when it is null, by showing a toast and finishing. When a device is present it does nothing at all. So a reconnect that moves the flags to 1 or 2 is reported to the screen and then ignored. That is the gap.

I want one small predicate for "ready", `isReadyState(flags)`, true for 1 and 2. I also want one method that closes the dialog when it is showing and the given device is ready. The predicate keeps the meaning of 1 and 2 in one place, and I can reuse it in the `onResume` condition. There it replaces `state != 1 && state != 2` with exactly the same result for every value.

I leave the switch in `onClickView` alone. It treats values above 10 differently: it does nothing, while `onResume` shows the dialog. Folding it into the predicate would change behaviour nobody asked about. The closing method takes the device as a parameter and accepts null. Both callers have just read `currentDevice` themselves, and that avoids a second lookup.

The method has to be called from two places. One is `onProgressUpdate`, in the branch where a device still exists. That covers reconnects while the screen is in the foreground. The other is `onResume`, right after the null check on `currentDevice`. While the screen is paused no callbacks arrive, because the status callback is removed. So a device that reconnected in the meantime would otherwise leave a stale dialog when the user comes back.

In `onResume` the call goes before the `warningPending` block. When the device is ready, the block then shows nothing anyway, because ready flags never reach `showTipDialog` there. When it is not ready, the closing method does nothing and the block behaves as before.

I considered dismissing the dialog inside `showTipDialog`'s caller paths, or always dismissing on any status update. Always dismissing would be wrong, because it would also hide the dialog while the device is still at flags 0 or 3. The check has to be on the flags.

I also considered clearing `warningPending` when the device turns ready during a progress update. The field's comment says it stays true while flags is 0 so a later resume checks again. That is a separate policy, so I leave it as is.

Status 9 keeps its early return. It is the disconnect notification, and showing the "disconnected" toast there while the device might momentarily still report ready flags would make closing the dialog pointless. The branch for a null device is unchanged: toast and finish.

Take an example. Resume happens with flags 3, so `warningPending` becomes false and the dialog shows `connect_disconnect`. Later a status update arrives with status 5, and `currentDevice.flags` is now 1. Today nothing happens and the dialog stays. With the change, the device is non-null and ready, so the dialog is dismissed.

Another update comes with flags 0. Today and afterwards alike, nothing closes, because 0 is not ready. Or the user leaves the screen with the dialog up and the device reconnects to flags 2 in the background. Today resuming leaves the dialog there, since `warningPending` is already false. With the change, `onResume` closes it.

The comment on `onProgressUpdate` that describes the non-9 branch becomes incomplete, so I extend it to mention the dialog. I also document `tipDialog` so it is clear the dialog can close itself. `tipDialog` may still be null when an update arrives before any dialog was shown, and the closing method checks for that. Calling `dismiss` on a dialog that is not showing is avoided by checking `isShowing`, the same pattern `showTipDialog` already uses.

A test should pin down four things. With a non-null device at flags 1, a progress update with a status other than 9 hides a visible dialog. At flags 0 or 3 the dialog stays. Resuming with a ready device after a dialog was shown leaves it hidden. And `isReadyState` is true only for 1 and 2.

@@ -43,6 +43,9 @@
      */
     public CourseInfo course = null;
     public DownloadSceneInfo scene = null;
+    /**
+     * Disconnect dialog. It is closed automatically once the device reaches a ready state again.
+     */
     public HintDialog tipDialog;
     public String sceneTitle;
     /**
@@ -108,6 +111,30 @@
     }
 
     /**
+     * 设备是否处于可开始锻炼的状态
+     *
+     * @param flags 设备状态
+     * @return flags 为 1 或 2 时为 true
+     */
+    public static boolean isReadyState(int flags) {
+        return flags == 1 || flags == 2;
+    }
+
+    /**
+     * 设备恢复连接后关闭断开连接提示框
+     *
+     * @param device 当前设备，可为 null
+     */
+    public void dismissTipDialogIfReady(BatchDeviceInfo device) {
+        if (device == null || !isReadyState(device.flags)) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * 更新进度
      *
      * @param progress 进度值
@@ -123,11 +150,14 @@
             }
             return;
         }
-        // Any other status checks for a device and closes the screen when none is left.
+        // Any other status checks for a device and closes the screen when none is left; when the
+        // device is ready again, a visible disconnect dialog is closed.
         BatchDeviceInfo currentDevice = SessionManager.getInstance(null).deviceManager.currentDevice;
         if (currentDevice == null) {
             showToast(R.string.connection_disconnected);
             finish();
+        } else {
+            dismissTipDialogIfReady(currentDevice);
         }
     }
 
@@ -189,13 +219,16 @@
             return;
         }
 
+        // The device may have reconnected while paused, when no progress updates arrive.
+        dismissTipDialogIfReady(currentDevice);
+
         if (warningPending) {
             // Example: flags 3 clears the flag and shows the dialog; flags 1 clears it silently;
             // flags 0 keeps it for the next resume.
             int state = currentDevice.flags;
             if (state != 0) {
                 warningPending = false;
-                if (state != 1 && state != 2) {
+                if (!isReadyState(state)) {
                     showTipDialog(R.string.connect_disconnect);
                 }
             }
